On the share-code screen, granting the permission turns the second switch on before the "share" value is written. If that write fails, the switch stays on and nothing is said, although tracking is off and the user believes they are being followed. A refused permission has the same blind spot: "share" is set to OFF, and a failed write goes unnoticed. The switch should go back to off when turning sharing on fails, and in both cases the user should see the reason for the failure when one is available.

The permission result sets secondSwitch to whatever the user answered, and only afterwards is the "share" value sent to the database. The comment over that line admits the consequence: the switch shows the result even if the write later fails. For a granted permission, the completion listener with action 3 decides whether tracking really begins. Its branch dismisses the progress dialog and then acts only if task.isSuccessful. A failed task falls through with no visible effect beyond the dialog closing.

Take a granted permission whose write is rejected with an exception saying "Permission denied". Under the present lines, onActivityResult sets the switch to true, the dialog is dismissed, and Constants.trackingEnabled keeps the false value the comment above the check describes. The screen says sharing is on while tracking is off. With the new condition, the same task takes the failure path: secondSwitch becomes false, and a long toast shows "Permission denied". If the write succeeds, the second arm of the condition still sets Constants.trackingEnabled to true, as it does now.

The refused permission has a quieter version of the same gap. There the update that stores OFF has no listener at all, so a rejection disappears. With "Permission denied" as the cause again, the user today sees only the permission warning, while the stored value may still be ON. I attach a failure listener to that update, so the reason follows the warning. The switch stays off in this case: the permission is missing, and turning it back on to mirror the database would promise something the app cannot do.

I considered setting the switch only once the write has completed, which would avoid the rollback. But then the control would lag behind the answer the user has just given, and on a slow connection it would look as if the tap had been ignored. Keeping the immediate update and correcting it on failure is the smaller change in behaviour. I also considered a new action code for the OFF write. That would need another branch in the completion handler for one line of work, and the branches there begin by dismissing a progress dialog that the refused path deliberately leaves alone. addOnFailureListener says exactly what is needed.

The rollback must apply only to action 3. That branch is the fallback for every code without its own case, and a failure under some other code says nothing about this switch. I know that ShareCodeActivity passes 0 and CheckedChangeListener passes 1, and neither value meets the new condition. Anything else that lands in the fallback with a failed task still does nothing after the dialog closes.

The text is the next question. No string resource I can see in these lines describes a failed write, and desc_warning_permission would be wrong, since in the ON case the permission was granted. The exception already carries a reason, so I show its localizedMessage. It may be terse and is probably not translated, but it is honest. A task can also end without an exception, or with one that has no message. The helper then shows nothing rather than an empty toast, and for an ON write the switch still returns to off, which is the part that matters most.

One thing has to be checked: setting the switch to false from code may fire its checked-change listener, which probably writes OFF in turn. That would be harmless here, as OFF is the state I want, and the refused path already sets the switch to false the same way. A write that is merely waiting for a connection has neither succeeded nor failed, so the switch stays on until the database answers. I leave that alone, because the request may still go through.

Tests should pin down a failed task with action 3 leaving the switch off and showing the exception's message, and the same task without a message leaving the switch off with no toast. A failed task with action 1 should not touch the switch. A refused permission with a failing update should show the warning and then the reason. The comments that describe the old silence have to change too, since they would otherwise say the opposite of what happens.

@@ -3,8 +3,9 @@
  * picked by the action code, and a boolean activity result. Each completion branch first dismisses
  * the progress dialog. The boolean result sets the second switch and writes "share" ON or OFF for
  * the user. An ON result chains a listener with action 3; when that write succeeds, it sets
- * Constants.trackingEnabled, uploads the last location and may start LocationService. An OFF
- * result stops the service and shows a warning.
+ * Constants.trackingEnabled, uploads the last location and may start LocationService; when it
+ * fails, the second switch goes back to off and the reason is shown. An OFF result stops the
+ * service and shows a warning, followed by the reason if its own write fails.
  */
 package app.ui.handlers
 
@@ -82,7 +83,13 @@
                 // other than 0 and 1. trackingEnabled becomes true only on success, so a failed
                 // write leaves the false value set by onActivityResult.
                 activity.progressDialog.dismiss()
-                if (task.isSuccessful) {
+                if (!task.isSuccessful && action == 3) {
+                    // The ON write failed and tracking stays off, so the switch that
+                    // onActivityResult turned on goes back to off and the user is told why.
+                    // Other codes that end up here did not set the switch and leave it alone.
+                    activity.binding.secondSwitch.setChecked(false)
+                    showWriteFailure(task.exception)
+                } else if (task.isSuccessful) {
                     Constants.trackingEnabled = true
                     try {
                         activity.uploadLastLocation()
@@ -116,8 +123,8 @@
     }
 
     override fun onActivityResult(result: Boolean) {
-        // The switch is set before the database write, so it shows the result even if the write
-        // later fails.
+        // The switch is set before the database write, so it follows the user's answer at once. If
+        // the ON write later fails, the action 3 completion turns it back off.
         activity.binding.secondSwitch.setChecked(result)
         if (result) {
             // Tracking is cleared here and set again only by the chained action 3 completion, so
@@ -134,8 +141,9 @@
                 .addOnCompleteListener(ShareCodeResultListener(activity, 3))
             return
         }
-        // On a false result the service is stopped and "share" is set to OFF with no completion
-        // listener, so nothing here touches the progress dialog or sets tracking back.
+        // On a false result the service is stopped and "share" is set to OFF. Only a failure of
+        // that write is listened for, to show its reason; nothing here touches the progress dialog
+        // or sets tracking back, and the switch stays off because the permission is missing.
         Constants.trackingEnabled = false
         Toast.makeText(
             activity,
@@ -152,5 +160,17 @@
             )
                 .getString("UIdUser", "")!! else Constants.uid
         ).updateChildren(hashMap)
+            .addOnFailureListener { e -> showWriteFailure(e) }
+    }
+
+    // Tells the user why a "share" write failed, in the words of the exception. A task can end
+    // without an exception or a message; nothing is shown then.
+    private fun showWriteFailure(cause: Exception?) {
+        val message = cause?.localizedMessage ?: return
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
